The interactive-story tests only ever exercise the highest-scoring answer when logged in. Nothing checks what happens when a logged-in user picks a low or wrong answer. We don't know whether that choice is still recorded as the user's vote, whether its own branch video still plays, or whether the server score rises by exactly that answer's points (nothing, for a zero-point answer) rather than more.

I'd like a logged-in case that covers the low-scoring path. It should use a story the other tests do not answer. It should also check that every answer button shows the model's text in order.

The online test logs in, reads the score from the server, and opens the quiz tab. It then walks the root answers of story 0 in a small inline loop to find the first answer with the most points. It clicks that answer and waits for the score to equal the old score plus those points. All of its scoring checks therefore rest on the best answer. The path where a logged-in user picks an answer worth little or nothing is never exercised. That is the more likely place for a bug: a wrong answer that is not recorded, one that is scored as if it were right, or one whose branch video is skipped.

The offline test does cover a branch video. It checks that `played` contains the chosen answer's video URL. But that run is logged out and votes by device id, so it says nothing about account scoring. It also compares only the first answer button's text with the model. The count is checked, but the order of the remaining buttons is not.

I want one more logged-in test that picks the lowest-scored root answer. It should check four things: the choice is recorded through `article(...).getCurUserHasChosen()`, the answer's own video is played, the server score ends at exactly the old score plus that answer's points, and every button's text matches the model answer at the same index.

Picking "the lowest" is the mirror of the loop the online test already has. Rather than copy that loop with the comparison flipped, I pull it into one private static helper, `answerByPoints(List<Answer>, boolean most)`. It starts at index 0 and moves only on a strictly greater (or strictly smaller) point value, so ties stay with the earlier answer, exactly as the inline loop does now. The online test then calls it with `true`, and its existing comment about points 0, 5 and 5 giving index 1 stays true.

A quick check with values from that comment. With points 0, 5 and 5, the present loop moves from 0 to 1 at i = 1 (5 > 0) and stays at 1 at i = 2 (5 is not greater than 5), giving 1. The helper with `most` true gives the same 1. With `most` false it stays at 0, because neither 5 is smaller than 0. With points 5, 0 and 0, the fewest answer is index 1, since the second 0 is not strictly smaller. This keeps the "first of equals" rule in both directions.

The main decision is which story to answer. The online test answers story 0 from the quiz tab. The offline test's note about a "last answer that cannot be chosen again" suggests a vote is probably one per user and story. If the new test also answered story 0 under the same account, the order in which JUnit runs the two methods could decide whether the best-answer test still sees its score rise. I therefore use story 1016 opened alone through `openStory`. The online test only opens that story to check the "back" label and click it; it never answers there. `prepare(true)` probably resets fixtures between tests anyway, but I would rather not lean on that. Story 1015 is not a good alternative either, since the offline test follows a two-level branch there.

Using a story opened alone, I read the model from `adapter(alone).getStory(0)`. The offline test treats story 1015 opened alone as "the only story", so index 0 is probably the opened one. I still assert its type is `INTERACTIVE` before reading the quiz. That way a wrong fixture fails with a clear assertion instead of a null quiz.

The ordering of waits matters for the score check. If the lowest answer is worth 0, `score() == before + points` is true immediately, so waiting on it alone proves nothing. I first wait for `getCurUserHasChosen()` on the story's article, which shows the vote reached the server. Only then do I wait for the score, settle for a second, and assert the exact value with `assertEquals`. This catches a later over-scoring, not just a momentary match. For a non-zero lowest answer the same sequence checks the rise is exact.

For the branch video, I register `played(center(alone))` before clicking, as the offline test does. The helper only records switches after it is attached. I then wait for the list to contain the chosen answer's `getVideoUrl()`. Lambdas capture `worst`, `points` and `story`, which are all assigned once, so they are effectively final.

The full-order text check is a loop over the root answers comparing `answerText(answers, i)` with `root.get(i).getContent()`. It uses the existing `awaitQuestion`. That helper still depends on child 1 of the question layout holding the buttons; that dependency is unchanged, and a wrong child would fail the count assertion before the loop.

Apart from the new helper, nothing in the existing tests changes in behaviour. The online test's `best` is computed the same way, and the offline test is untouched. The header comment describes each test, so I add a sentence for the third one; otherwise the comment would quietly stop listing everything the class does.

Edge cases: with a single root answer, both directions of the helper return 0, and the test still checks recording, video and exact score. If all answers carry equal points, the lowest is index 0, again by the strict comparison. What the new test pins down is the contract for a wrong answer. It counts as the user's choice, it plays its branch, and it adds exactly its own points, never the best answer's.

@@ -4,7 +4,9 @@
  * for the center holder's question overlay. The played helper records every video the holder's
  * ExoPlayer switches to, so a test can wait for a branch video by its URL. The offline test is
  * logged out and follows a two-level branch in story 1015. The online test logs in, compares the
- * server score before and after, and follows the next, more and back navigation.
+ * server score before and after, and follows the next, more and back navigation. A third test logs
+ * in, answers story 1016 with its lowest-scored answer and checks that the vote is recorded, its
+ * video plays and the score rises by only that answer's points.
  */
 package com.veltadex.juvenile.ui.player;
 
@@ -87,6 +89,20 @@
     private static int score() {
         // Read from the server for the logged-in account.
         return ApiClient.getInstance().getService(UserService.class).getMe(null).blockingGet().getScore();
+    }
+
+    /**
+     * The index of the first answer with the most points, or with the fewest when {@code most} is
+     * false; ties go to the earlier answer.
+     */
+    private static int answerByPoints(List<Answer> answers, boolean most) {
+        int pick = 0;
+        for (int i = 1; i < answers.size(); i++) {
+            int point = answers.get(i).getPoint();
+            int picked = answers.get(pick).getPoint();
+            pick = (most ? point > picked : point < picked) ? i : pick;
+        }
+        return pick;
     }
 
     @Test
@@ -139,12 +155,9 @@
         StoryVideoListFragment list = openQuizTab();
         Story first = adapter(list).getStory(0);
         List<Answer> root = first.getQuiz().getRootQuestion().getAnswers();
-        int best = 0;
         // Keeps the first answer with the most points; with points 0, 5 and 5 the result is index
         // 1.
-        for (int i = 1; i < root.size(); i++) {
-            best = root.get(i).getPoint() > root.get(best).getPoint() ? i : best;
-        }
+        int best = answerByPoints(root, true);
         int points = root.get(best).getPoint();
         // The right answer is scored on the server.
         awaitQuestion(list).getChildAt(best).performClick();
@@ -176,4 +189,36 @@
         // "back" finishes the host activity rather than moving through the list.
         assertTrue(alone.getActivity().isFinishing());
     }
+
+    @Test
+    public void onlineLowAnswersAreRecordedAndScoreOnlyTheirPoints() {
+        logIn();
+        prepare(true);
+        int before = score();
+        // 1016 is only opened, never answered, by the test above, so this vote is this test's own.
+        StoryVideoListFragment alone = openStory(1016);
+        Story story = adapter(alone).getStory(0);
+        assertEquals(Story.StoryType.INTERACTIVE, story.getType());
+        List<Answer> root = story.getQuiz().getRootQuestion().getAnswers();
+        // Keeps the first answer with the fewest points; with points 0, 5 and 5 the result is index
+        // 0.
+        int worst = answerByPoints(root, false);
+        int points = root.get(worst).getPoint();
+        ViewGroup answers = awaitQuestion(alone);
+        // Every button shows its model answer, in the model's order.
+        assertEquals(root.size(), answers.getChildCount());
+        for (int i = 0; i < root.size(); i++) {
+            assertEquals(root.get(i).getContent(), answerText(answers, i));
+        }
+        List<String> played = played(center(alone));
+        answers.getChildAt(worst).performClick();
+        // A low answer is still the user's choice, and its own video plays.
+        assertTrue(waitFor(5000, () -> article(story.getId()).getCurUserHasChosen()));
+        assertTrue(waitFor(5000, () -> played.contains(root.get(worst).getVideoUrl())));
+        // Once the choice is recorded, the score rises by exactly its points (none for a wrong
+        // answer) and no more arrives afterwards.
+        assertTrue(waitFor(5000, () -> score() == before + points));
+        AppHost.settle(1000);
+        assertEquals(before + points, score());
+    }
 }
